When a health record has no reading for a measurement, the day, week and month detail data still counts that record in the measurement's state totals. A record without blood oxygen, for example, always raises either the normal or the abnormal oxygen count, and a record without a heart rate can mark the whole range as abnormal. The state breakdown therefore disagrees with the averages, which ignore missing readings. Heart rate, breathing, blood pressure, blood oxygen and blood sugar totals should reflect only records that carry that reading. Averages, extremes and the record list must stay as they are.

getFilterDate folds a list of HeartRateData into sums, counts, extremes and state tallies. Its own comment gives the rule for gaps: a zero reading counts as missing and is left out of every sum, maximum and minimum. The state tallies are absent from that sentence, and the code shows why. They run for every record, whatever the reading is.

Blood oxygen is the clearest case, because it does not depend on how a state is derived. The present block is a plain if and else on item.isAbnormalBloodOxy(), so each record raises either abnormalBloodOxygenCount or normalBloodOxygenCount. A record that holds only a heart rate has no oxygen reading, yet it is still counted as one of the two. The comment above the block even says that this happens whether or not there is a nonzero reading.

The other four tallies have the same weakness in a less certain form. The when blocks on item.heartRateState, item.bloodPressureState, item.getBreathRateState() and item.bloodSugarState.first never look at the reading itself. If the state of an empty record is one of the listed values, it is counted. I do not know what each of these returns for a missing reading, and a default of 0 is probably common, which would land in the first branch. The aggregation should not rely on every one of them returning something outside the listed values.

The heart rate flag belongs to the same problem. avgHrAbnormal becomes true as soon as item.isAbnormalHeartRate() is true for any record, and one such record is enough for the whole range. If that check compares the rate with a lower limit, a rate of 0 passes as abnormally low, and a single record without a heart rate flags the entire month. Requiring hr != 0 in the same condition removes that possibility and leaves real readings alone.

Take three records as an example. The first has oxygen 97, the second has no oxygen value, and the third has oxygen 88, which I assume isAbnormalBloodOxy() reports as abnormal while it returns false for the other two. Under the present lines normalBloodOxygenCount ends at 2 and abnormalBloodOxygenCount at 1, three classified records for two readings. With the guard on bloodOxygen != 0 the result is 1 and 1, which matches what was measured.

Heart rate works the same way. Suppose one record has a rate of 72 with heartRateState 0, and another has a rate of 0 with heartRateState 1. Today minHrState0 and minHrState1 both end at 1, although avgHrCount covers one reading. With the guard, minHrState0 is 1 and minHrState1 stays at 0, so the tallies can never add up to more than avgHrCount.

I put the guards in the loop and not in the model methods that return the states. Those methods probably serve other screens as well, where a changed return value for a missing reading could alter an icon or a label. The loop already holds each reading in a local with 0 standing for missing, so the decision can be made where the counting happens, with no new helper and no change to the model.

Filtering the list before the loop would not work either. One record can hold a heart rate and no oxygen value, so dropping it for one measurement would lose it for another. Each tally needs its own guard on its own reading. The extremes and sums are left exactly as they are, and a record with no readings at all is still iterated like any other.

Blood pressure needs a decision because it consists of two values. The sums treat bloodPressureContract and bloodPressureDiastole separately, and I leave that alone. A state, however, classifies the pair, so I count it only when both values are nonzero. For a record with 118 and 0 and bloodPressureState 0, avgBlPressureContractState0 rises by one today; afterwards it does not, while the 118 still contributes to its own average.

The breathing guard needs the breathing value much further down the loop than it is used today. That value currently sits in a local called avgHr, which is neither an average nor a heart rate. A condition avgHr != 0 around the breathing tally would look like a mistake to the next reader, so I rename the local to breatheRate, the name of the field it comes from. It is a local inside the loop, so nothing outside can depend on the old name.

Blood sugar has a small subtlety. The local bloodSugar comes from item.realBloodSugar, so it is the same value that decides the sugar average and extremes. Guarding bloodSugarState.first with bloodSugar != 0.0 keeps all the sugar figures on one definition of a present reading. For a reading of 5.6 whose state is 1, minBloodSugarState1 still rises by one, as it does now.

The heart rate and emotion screens both load through getData and getExampleData, and those calls do not change in any way. What their users may notice is lower state counts, a different split between normal and abnormal oxygen, and an abnormal flag that no longer appears because of an empty record. If a range has records but no reading for some measurement, all its state counts are now 0. The code that turns the counts into percentages probably copes with that already, since a range without records leaves them at 0 too, but its divisions still have to be checked.

Several comments become false with the new behaviour and have to move with it: the sentence about zero readings on the function, and the notes above the heart rate, blood pressure and oxygen tallies. The breathing and sugar blocks carry no such note, so I give them a short one that states the rule. States outside the listed values still fall through each when uncounted, and the comments keep saying so where they already did.

A test should feed a mixed list and compare the tallies with the number of real readings. I would pin down a record without oxygen that raises neither oxygen count, a record with heart rate 0 that neither sets avgHrAbnormal nor raises a heart rate state, and a record with only one blood pressure value that is averaged but not classified. A list in which every record has all readings should give the same totals as before, which guards against making the conditions too strict.

@@ -300,7 +300,8 @@
     /**
      * Posts a pair of the header list, holding the one header fillFilterDate builds from the totals
      * gathered here, and the records in input order. Zero readings count as missing and are left
-     * out of every sum, maximum and minimum.
+     * out of every sum, maximum and minimum, and out of the state tallies and the abnormal heart
+     * rate flag. A blood pressure state needs both of its readings to be counted.
      */
     private fun getFilterDate(headerDate:String="",list:List<HeartRateData>?,endCalendar: Calendar,timeStrList: List<String>) {
         val filterList = mutableListOf<HealthCommonHeader>()
@@ -405,13 +406,14 @@
                    avgHrSum += hr.toDouble()
                    avgHrCount += 1
                }
-                val avgHr = item.breatheRate.intOrDefault(0)
-               if (avgHr != 0) {
-                   avgBreathSum += avgHr.toDouble()
+               val breatheRate = item.breatheRate.intOrDefault(0)
+               if (breatheRate != 0) {
+                   avgBreathSum += breatheRate.toDouble()
                    avgBreathCount += 1
                }
-               // One abnormal record anywhere in the range is enough to flag the whole range.
-               if (item.isAbnormalHeartRate()) {
+               // One abnormal reading anywhere in the range is enough to flag the whole range; a
+               // record without a heart rate never sets the flag.
+               if (hr != 0 && item.isAbnormalHeartRate()) {
                    avgHrAbnormal = true
                }
                // Strict comparisons keep the earliest record on ties, so its time, state and
@@ -428,17 +430,19 @@
                    minHrState = item.heartRateStateRes()
                    minHrQualityAbnormal = item.isQualityAbnormal
                }
-               // State tallies cover every record, whether or not its heart rate is nonzero;
-               // states outside 0..2 are not counted.
-               when(item.heartRateState){
-                   0->{
-                       minHrState0++
-                   }
-                   1->{
-                       minHrState1++
-                   }
-                   2->{
-                       minHrState2++
+               // State tallies cover only records with a heart rate, so together they never exceed
+               // avgHrCount; states outside 0..2 are not counted.
+               if (hr != 0) {
+                   when(item.heartRateState){
+                       0->{
+                           minHrState0++
+                       }
+                       1->{
+                           minHrState1++
+                       }
+                       2->{
+                           minHrState2++
+                       }
                    }
                }
                //血压
@@ -452,35 +456,40 @@
                    avgBlPressureDiastoleSum += bloodPressureDiastole.toDouble()
                    avgBlPressureDiastoleCount += 1
                }
-               // Blood pressure states 0 to 4 are tallied per record; other values fall through
-               // the when and are not counted.
-               when(item.bloodPressureState){
-                   0->{
-                       avgBlPressureContractState0+=1
-                   }
-                   1->{
-                       avgBlPressureContractState1+=1
-                   }
-                   2->{
-                       avgBlPressureContractState2+=1
-                   }
-                   3->{
-                       avgBlPressureContractState3+=1
-                   }
-                   4->{
-                       avgBlPressureContractState4+=1
+               // The state classifies the pair, so it is tallied only when both readings exist.
+               // States outside 0..4 fall through the when and are not counted.
+               if (bloodPressureContract != 0 && bloodPressureDiastole != 0) {
+                   when(item.bloodPressureState){
+                       0->{
+                           avgBlPressureContractState0+=1
+                       }
+                       1->{
+                           avgBlPressureContractState1+=1
+                       }
+                       2->{
+                           avgBlPressureContractState2+=1
+                       }
+                       3->{
+                           avgBlPressureContractState3+=1
+                       }
+                       4->{
+                           avgBlPressureContractState4+=1
+                       }
                    }
                }
                //呼吸
-               when(item.getBreathRateState()){
-                   0->{
-                       avgBreathState0++
-                   }
-                   1->{
-                       avgBreathState1++
-                   }
-                   2->{
-                       avgBreathState2++
+               // Only records with a breathing rate are tallied.
+               if (breatheRate != 0) {
+                   when(item.getBreathRateState()){
+                       0->{
+                           avgBreathState0++
+                       }
+                       1->{
+                           avgBreathState1++
+                       }
+                       2->{
+                           avgBreathState2++
+                       }
                    }
                }
                val bloodOxygen = item.bloodOxygen.intOrDefault(0)
@@ -501,12 +510,14 @@
                    minBloodOxygenAbnormal = item.isAbnormalBloodOxy()
                    minBloodOxygenQualityAbnormal = item.isQualityAbnormal
                }
-               // Each record lands in exactly one of the two oxygen counts, whether or not it has
-               // a nonzero oxygen reading.
-               if (item.isAbnormalBloodOxy()) {
-                   abnormalBloodOxygenCount += 1
-               } else {
-                   normalBloodOxygenCount += 1
+               // Each record with an oxygen reading lands in exactly one of the two oxygen counts;
+               // a record without one lands in neither.
+               if (bloodOxygen != 0) {
+                   if (item.isAbnormalBloodOxy()) {
+                       abnormalBloodOxygenCount += 1
+                   } else {
+                       normalBloodOxygenCount += 1
+                   }
                }
                //情绪
               val  key=item.expression
@@ -559,15 +570,18 @@
                    minBloodSugarState = item.bloodSugarState.second
                    minBloodSugarQualityAbnormal = item.isQualityAbnormal
                }
-               when(item.bloodSugarState.first){
-                   0->{
-                       minBloodSugarState0++
-                   }
-                   1->{
-                       minBloodSugarState1++
-                   }
-                   2->{
-                       minBloodSugarState2++
+               // Only records with a blood sugar reading are tallied.
+               if (bloodSugar != 0.0) {
+                   when(item.bloodSugarState.first){
+                       0->{
+                           minBloodSugarState0++
+                       }
+                       1->{
+                           minBloodSugarState1++
+                       }
+                       2->{
+                           minBloodSugarState2++
+                       }
                    }
                }
 
